The check form's main screen spells out the same work several times. The person list and the category list are each fetched through their own copy of the request steps, and their results are unpacked in deeply nested code inside the startup thread. The address, item and person summaries each carry their own comma-joining loop, although a shared joiner already exists. Any rule change has to be repeated in each copy. Please make each of these steps live in one place, keeping request parameters, list contents, joined text and failure handling exactly as today.

I start with the worker thread that loads the selection lists. Its body makes a `NetConnectService`, sets one parameter, connects, parses and takes the JSON array, and then does exactly the same with a second object called `categoryService`. Only three things differ between the two runs: the address constant, the parameter name and the parameter value. Everything else is a copy, and a reader has to compare the two runs to be sure of that.

The second half of that body unpacks the two arrays. The person part has a `while` over the keys inside a `for`, inside a `try`, inside `run`, inside an anonymous `Thread`. It is correct, but the sequence that matters, two requests first and then two refills, is hard to see through the detail.

The other repetition is in the name summaries. `addressNames`, `itemNames` and `personNames` each create a `StringBuilder`, loop by index, put a comma before every element but the first and return the text. Right below them sits `join`, which does precisely this for a list of strings. The three methods differ only in how a name is read from an element, so the separator rule exists four times over.

For the requests I want one static method, `requestArray`, that takes the address, the parameter name and the value and returns the parsed array. A new service object per call matters here: the present code never reuses one, and I do not know whether a service keeps its parameters between requests. Creating it inside the method keeps that separation without anyone having to think about it. It declares `throws Exception`, because the surrounding `catch (Exception e)` already takes whatever the service raises.

I type the address parameter as `String`. The constants handed to `connect` are almost certainly strings, but their declarations live in `SystemConstant`, so that is worth confirming with a compile. If the type turned out to be something else, only the signature of the method would need to follow.

The order of events in the thread has to survive. Today both arrays are fetched before `check_person_list` is cleared, so a failure in either request leaves the old contents alone. I keep the two `requestArray` calls together at the top and only then call `fillPersons` and `fillCategories`. Folding the fetch into each fill method would look tidier, but it would clear the person list before the category request has succeeded, and a failing second request would then leave the lists half refreshed.

The finer failure case stays too. If copying a person throws midway, the person list keeps what was copied so far and the category list is never cleared, because `fillCategories` runs only after `fillPersons` returns. Both fill methods let the exception travel to the same `catch` in the thread. `fillPersons` needs to declare `JSONException`, since `getJSONObject` and `get` raise it, and `fillCategories` needs it for `getJSONObject`; that calls for one import.

A null array is an ordinary case in this code: the loop condition tests `persons != null` and simply does not run. With `persons` null, the present lines clear `check_person_list` and leave it empty. `fillPersons(null)` clears the list, fails the same condition and leaves it empty as well. I keep the condition as written rather than returning early, since an early return placed before the clear would quietly preserve stale entries.

For the summaries I have each method gather its names in a list and hand that to `join`. The tempting alternative is a small append helper that writes a comma whenever the builder is not empty. That is not the same rule. With two addresses named "" and "North", the present loop gives ",North", because the comma depends on the index. The builder-length test would give "North". Passing the collected names to `join`, which also decides by index, gives ",North" again.

Missing names are the other case to watch. Suppose two persons are selected, one map holding `userName` as "Li" and the other without that key. The present loop appends "Li", then a comma, then the null reference, which a `StringBuilder` writes as the word null, so the result is "Li,null". In the new form the null goes into the `ArrayList`, which accepts it, and `join` appends it the same way: "Li,null". It is an odd text, but it is the present behaviour, and improving it is a separate decision. I keep the comment and point it at `join`.

`join` currently accepts only `List<String>`, while `get("userName")` on a person map probably yields a plain `Object`. Casting to `String` could fail for a value that is a number, which the present append handles happily. So I widen the parameter to `List<?>` and collect into `List<Object>`. A list of strings still fits, so any existing call such as the one for the categories compiles unchanged, and appending a string as an object produces the same characters.

I keep the indexed loops when gathering names instead of moving to a for-each. That way I do not have to name the element types of the address and item lists, which these methods never mention. Streams or a lambda that extracts the name would be shorter still, but the surrounding style is plain loops and anonymous classes, and I do not want a summary helper to raise the language level the project builds with.

Nothing public moves. All the new methods are private and static, touch no views and can therefore be called from the worker thread safely. The login screen starts a `MainActivity` through an intent that names only the class, so if it is this one it needs nothing different. The parameter names `userName` and `professionType` and their values also stay as they are, which matters because the server reads them.

A test should pin the joined text for no elements, one element, several elements, an empty first name and a person without `userName`. For loading, it should check that a null array empties the list, that a category with neither `name` nor `text` becomes an empty string, and that a failure in the second request leaves the earlier person entries in place. That last check protects the ordering, which is the easiest thing to break when someone tidies this thread again.

@@ -35,9 +35,11 @@
 import com.widget.util.USERInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,40 +112,15 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Each request gets its own service object. Persons are requested with an
-					// empty userName parameter, and categories with the user's professionType.
-					NetConnectService service = new NetConnectService();
-					service.setEntityParams("userName", "");
-					service.connect(SystemConstant.getAllPersonList);
-					service.parse();
-					JSONArray persons = service.getJSONArray();
-					NetConnectService categoryService = new NetConnectService();
-					categoryService.setEntityParams("professionType", String.valueOf(USERInfo.professionType));
-					categoryService.connect(SystemConstant.getUnitTaskCatetoryList);
-					categoryService.parse();
-					JSONArray categories = categoryService.getJSONArray();
+					// Persons are requested with an empty userName parameter, and categories with
+					// the user's professionType.
+					JSONArray persons = requestArray(SystemConstant.getAllPersonList, "userName", "");
+					JSONArray categories = requestArray(SystemConstant.getUnitTaskCatetoryList, "professionType",
+							String.valueOf(USERInfo.professionType));
 					// The shared lists are cleared only after both requests have parsed, so a
 					// request that throws earlier leaves the previous contents in place.
-					CheckPerson.check_person_list.clear();
-					// A null array leaves the list empty. Each object is copied key by key into a
-					// HashMap, and personNames later reads its userName key.
-					for (int i = 0; persons != null && i < persons.length(); i++) {
-						JSONObject jsonObject = persons.getJSONObject(i);
-						Map<String, Object> person = new HashMap<String, Object>();
-						Iterator<String> keys = jsonObject.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							person.put(key, jsonObject.get(key));
-						}
-						CheckPerson.check_person_list.add(person);
-					}
-					CheckProjectCategory.list.clear();
-					for (int i = 0; categories != null && i < categories.length(); i++) {
-						JSONObject jsonObject = categories.getJSONObject(i);
-						// Uses the name field, falls back to text, and gives an empty string when
-						// neither key exists.
-						CheckProjectCategory.list.add(jsonObject.optString("name", jsonObject.optString("text")));
-					}
+					fillPersons(persons);
+					fillCategories(categories);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception in either request, or while copying, shows a network hint
@@ -152,6 +129,50 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends one request with a single parameter and returns the parsed array, which may be null.
+	 * Each request gets its own service object. Blocks on the network, so it must run on a worker
+	 * thread.
+	 */
+	private static JSONArray requestArray(String url, String paramName, String paramValue) throws Exception {
+		NetConnectService service = new NetConnectService();
+		service.setEntityParams(paramName, paramValue);
+		service.connect(url);
+		service.parse();
+		return service.getJSONArray();
+	}
+
+	/**
+	 * Replaces the shared person list. A null array leaves the list empty. Each object is copied
+	 * key by key into a HashMap, and personNames later reads its userName key.
+	 */
+	private static void fillPersons(JSONArray persons) throws JSONException {
+		CheckPerson.check_person_list.clear();
+		for (int i = 0; persons != null && i < persons.length(); i++) {
+			JSONObject jsonObject = persons.getJSONObject(i);
+			Map<String, Object> person = new HashMap<String, Object>();
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				person.put(key, jsonObject.get(key));
+			}
+			CheckPerson.check_person_list.add(person);
+		}
+	}
+
+	/**
+	 * Replaces the shared category list. A null array leaves the list empty.
+	 */
+	private static void fillCategories(JSONArray categories) throws JSONException {
+		CheckProjectCategory.list.clear();
+		for (int i = 0; categories != null && i < categories.length(); i++) {
+			JSONObject jsonObject = categories.getJSONObject(i);
+			// Uses the name field, falls back to text, and gives an empty string when neither key
+			// exists.
+			CheckProjectCategory.list.add(jsonObject.optString("name", jsonObject.optString("text")));
+		}
 	}
 
 	@Override
@@ -196,39 +217,40 @@
 	 * checkStationName.
 	 */
 	private String addressNames() {
-		StringBuilder sb = new StringBuilder();
+		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < CheckAddressSelect.checkAddressList.size(); i++) {
-			sb.append(i > 0 ? "," : "").append(CheckAddressSelect.checkAddressList.get(i).getCheckAddressName());
-		}
-		return sb.toString();
+			names.add(CheckAddressSelect.checkAddressList.get(i).getCheckAddressName());
+		}
+		return join(names);
 	}
 
 	/**
 	 * Comma-joined full item names. The same string is sent as checkContent.
 	 */
 	private String itemNames() {
-		StringBuilder sb = new StringBuilder();
+		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < CheckAddressSelect.checkItemList.size(); i++) {
-			sb.append(i > 0 ? "," : "").append(CheckAddressSelect.checkItemList.get(i).getCheckItemAllName());
-		}
-		return sb.toString();
+			names.add(CheckAddressSelect.checkItemList.get(i).getCheckItemAllName());
+		}
+		return join(names);
 	}
 
 	private String personNames() {
-		StringBuilder sb = new StringBuilder();
+		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < CheckPerson.check_person_list_selected.size(); i++) {
-			// A selected map without a userName key contributes the text "null", because
-			// StringBuilder appends null that way.
-			sb.append(i > 0 ? "," : "").append(CheckPerson.check_person_list_selected.get(i).get("userName"));
-		}
-		return sb.toString();
+			// A selected map without a userName key contributes the text "null", because join
+			// appends null that way.
+			names.add(CheckPerson.check_person_list_selected.get(i).get("userName"));
+		}
+		return join(names);
 	}
 
 	/**
 	 * Joins with commas and no spaces: [A, B, C] gives A,B,C, and an empty list gives an empty
-	 * string.
-	 */
-	private static String join(List<String> list) {
+	 * string. The comma depends on the position only, so an empty element still gets one, and a
+	 * null element is written as the text "null".
+	 */
+	private static String join(List<?> list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			sb.append(i > 0 ? "," : "").append(list.get(i));
